The questionnaire dialog gives the user almost no help in finding what still needs fixing. The only signal is a disabled Done button. Closing with rejected fields shows a generic warning that does not say where the problem is. Answering No leaves the user wherever they were. With many board groups in a long scrolling list, finding the offending field means hunting by hand.

The dialog should do four things. It should show how many groups still have fields that are not set properly. It should let the user jump back and forth between those fields with buttons. The close warning should name the affected groups. On opening, and after declining to close, focus should land on a field that needs attention.

Today the dialog tracks acceptance in exactly one place. `updateAccepted` rescans every `QuestionnairePanel` through `checkAllAccepted` when called with true, and stops at the first rejected one. When called with false it disables Done at once. The only outward effect is `btnDone.setEnabled`. The close path in `actionClose` reads that button state back. If the button is disabled, it shows a fixed text, "Not all fields are set properly.\nAre you sure you want to continue?", and on anything other than Yes it simply returns. Nothing tells the user which group is wrong, and nothing moves them towards it. After they close the window and answer No, focus stays where it was.

The means of jumping to a rejected field already exist. `focusNext` and `focusPrevious` call `iterator.nextDeclined(true)` and `iterator.previousDeclined(true)` and request focus on `getCurrentTextField()` when one is found. That only happens when a text field asks for it, which probably means on Tab from inside a field. So I want to expose the same movement to the user directly, put a visible summary next to the Done button, and make the warning specific. All of this serves one goal: leading the user to the fields that block a clean Done.

First I pull the declined-field jump out into a private `focusDeclined(boolean forward)`. It returns whether a declined field was found and focused. `focusNext` and `focusPrevious` then become "if not `focusDeclined`, step plainly". This is exactly the current behaviour, so the existing comment about Tab still holds. The new Previous issue and Next issue buttons, the window-open hook and the No answer in the close warning all reuse the helper. I reuse the iterator rather than walking the panels myself. It already knows which fields are asked and declined, and it keeps its cursor in sync through `focusChanged`, so a jump continues from wherever the user last was.

For the summary I want the number of groups, not fields, because group acceptance is the only granularity `QuestionnairePanel` exposes through `checkAllAccepted`. A new `getDeclinedPanels` collects every panel in `panelPanels` that reports false. `updateAccepted` uses its size. With true, Done is enabled only when the size is zero, which matches the old early-exit loop. With false, Done is disabled as before. The count is also raised to at least one, because the field that was just rejected counts even if its panel does not report the new state yet. I suspect that delay is why the false branch never rescanned. The status text and the enabled state of the two issue buttons come from a small `updateStatus`. The comment on `updateAccepted` has to change, since both branches now scan.

There is a side effect to check. `checkAllAccepted` is now called on every panel instead of stopping at the first failure, and it is also called on the false path. It is probably a pure query. If it marked fields visually, calling it more often would still be harmless.

For the warning I need a name per group. The panel receives `title` in `setup`, but for the root that title is deliberately null. I would rather not depend on a getter I have not confirmed exists. So the dialog keeps its own `IdentityHashMap` from panel to display title, filled in `processNode` right after `qPanel.setup`. The root gets `getTitle(node)`, the same text the outer `TitledBorder` shows. Every other group gets the same `title` the panel was given. Identity keys are right here: the panels are components and equality by identity is what I mean. The map is cleared at the start of `setup` and again in the catch branch that discards all panels, so it never holds panels that are no longer shown.

`buildWarningMessage` lists the declined groups in `panelPanels` order, so the root comes first, then the groups in tree order. It caps the list at `MAX_LISTED_GROUPS`, which I set to 10, followed by an "and N more" line, so a badly filled package cannot produce a dialog taller than the screen. If no panel reports a rejection, which can happen right after a false call, it falls back to the exact current text. In the new text the first sentence changes to "Not all fields are set properly in:" and the closing question stays the same.

Take an example. A root whose description is "Package" has groups with descriptions "Board A" and "Board B", and only one field in Board B is rejected. The panel order is Package, Board A, Board B. Today Done is disabled. Closing shows the generic two-line text, and answering No leaves focus where it was. With the new lines the status reads "1 group has fields that are not set properly" and both issue buttons are enabled. The warning reads "Not all fields are set properly in:", then " - Board B", then "Are you sure you want to continue?". Answering No focuses the rejected field in Board B and scrolls it into view through `focusChanged`. If the root panel and Board B were both rejected, the status would say "2 groups have fields that are not set properly" and the list would show Package before Board B.

When everything is accepted, `setup`'s own `updateAccepted(true)` call leaves Done enabled. The status reads "All fields are set properly" and the issue buttons are disabled. Closing then skips the warning entirely, exactly as now. If `setup` fails and discards every panel, the declined list is empty and the dialog behaves like the all-accepted case. That matches today, where Done stays enabled on an empty dialog.

For the initial focus I extend the existing `WindowAdapter` with `windowOpened`. It calls `focusDeclined(true)` only when Done is disabled. Because the constructor enables Done, this cannot touch a null iterator if someone shows the dialog without calling `setup`. `setup` creates the iterator after `updateAccepted`, and callers always run `setup` before `setVisible`. One thing I still have to check is where the iterator's cursor starts. If it starts on the first field rather than before it, `nextDeclined` probably skips a declined first field and lands on the next one. That is still a useful landing spot, but a test should pin down which field it is.

The button row changes layout. `panelButtons` becomes a `BorderLayout`, with the status label in a left-aligned flow panel in the centre and a right-aligned flow panel holding Previous issue, Next issue and Done on the east side. Done stays the default button through the same `getRootPane().setDefaultButton` call, and its own action listener is unchanged. With the centre slot the label is what gives way when the window is narrowed towards its 300 pixel minimum, not the buttons. This needs a new `JLabel` import and the two `java.util` map imports. Nothing public changes. `setup`, `setVisible(Component, boolean)`, `finish` and the `QuestionnaireInterface` methods keep their signatures, so the existing callers that run `setup(node, "board", false)` and then show the dialog work as before.

I considered a search field that filters panels by title. The iterator reads `panelPanels` live, though, and would still walk hidden panels, so that would fight the existing navigation. A per-field count would need panel internals that are not exposed. Counting groups and navigating through the iterator stays within what the dialog already relies on.

A test should cover several cases: with every field accepted, the issue buttons are disabled and the status says all fields are set. With a rejected field in one group, the count is 1 and Next issue focuses that field. After `updateAccepted(false)` Done is disabled and the count is at least one. The warning text lists the root's description first when the root panel is among the declined ones. More than ten declined groups produce the "and N more" line. Answering No in the warning leaves the dialog open with a declined field focused.

@@ -17,11 +17,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,9 +38,18 @@
 
 public class QuestionnaireDialog extends JDialog implements QuestionnaireInterface {
 
+   // Groups named in the close warning before the rest are summed up as "and N more".
+   private static final int MAX_LISTED_GROUPS = 10;
+
    private JButton btnDone;
+   private JButton btnPreviousIssue;
+   private JButton btnNextIssue;
+   private JLabel lblStatus;
    private JPanel panelPanels;
    private QuestionnaireIterator iterator;
+   // Display title of every panel in panelPanels; the root keeps its own title here even though
+   // its panel is built without one.
+   private final Map<QuestionnairePanel, String> panelTitles = new IdentityHashMap<>();
 
    /**
     * Create the dialog.
@@ -56,6 +68,14 @@
          public void windowClosing(WindowEvent e) {
             actionClose();
          }
+
+         @Override
+         public void windowOpened(WindowEvent e) {
+            // Start on a field that still needs a value, if there is one.
+            if (!btnDone.isEnabled()) {
+               focusDeclined(true);
+            }
+         }
       });
       setIconImage(Resource.getBufferedImageResource(QuestionnaireDialog.class, "quasalor/gui/icons/ldu_icon.png"));
 
@@ -69,9 +89,43 @@
       scrollPane.setViewportView(panelPanels);
 
       JPanel panelButtons = new JPanel();
-      panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      panelButtons.setLayout(new BorderLayout());
       getContentPane().add(panelButtons, BorderLayout.SOUTH);
       {
+         JPanel panelStatus = new JPanel();
+         panelStatus.setLayout(new FlowLayout(FlowLayout.LEFT));
+         panelButtons.add(panelStatus, BorderLayout.CENTER);
+
+         lblStatus = new JLabel(" ");
+         panelStatus.add(lblStatus);
+      }
+      {
+         JPanel panelActions = new JPanel();
+         panelActions.setLayout(new FlowLayout(FlowLayout.RIGHT));
+         panelButtons.add(panelActions, BorderLayout.EAST);
+
+         btnPreviousIssue = new JButton("Previous issue");
+         btnPreviousIssue.setEnabled(false);
+         btnPreviousIssue.setToolTipText("Go to the previous field that is not set properly");
+         btnPreviousIssue.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               focusDeclined(false);
+            }
+         });
+         panelActions.add(btnPreviousIssue);
+
+         btnNextIssue = new JButton("Next issue");
+         btnNextIssue.setEnabled(false);
+         btnNextIssue.setToolTipText("Go to the next field that is not set properly");
+         btnNextIssue.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               focusDeclined(true);
+            }
+         });
+         panelActions.add(btnNextIssue);
+
          btnDone = new JButton("Done");
          btnDone.setEnabled(true);
          btnDone.addActionListener(new ActionListener() {
@@ -80,7 +134,7 @@
                actionClose();
             }
          });
-         panelButtons.add(btnDone);
+         panelActions.add(btnDone);
          panelButtons.getRootPane().setDefaultButton(btnDone);
       }
    }
@@ -105,12 +159,14 @@
     */
    public void setup(FirmwarePackageNode root, String groupBy, boolean preview) {
       this.panelPanels.removeAll();
+      this.panelTitles.clear();
       try {
          this.processNode(root, null, groupBy, preview);
       } catch (FirmwarePackageException e) {
          // A failure anywhere in the tree discards every panel built so far.
          e.printStackTrace();
          panelPanels.removeAll();
+         panelTitles.clear();
       }
       updateAccepted(true);
 
@@ -170,6 +226,8 @@
          if (!list.isEmpty()) {
             QuestionnairePanel qPanel = new QuestionnairePanel(preview);
             qPanel.setup(title, list.toArray(new FirmwarePackageAttribute[0]), this);
+            // The root panel is untitled, but the close warning still needs a name for it.
+            panelTitles.put(qPanel, isRoot ? getTitle(node) : title);
             // Inserting at index 0 puts the root first even though it is added last: a root R with
             // groups A then B ends up ordered R, A, B.
             if (isRoot) {
@@ -200,10 +258,12 @@
 
    private void actionClose() {
       if (!this.btnDone.isEnabled()) {
-         int opt = JOptionPane.showConfirmDialog(this, "Not all fields are set properly.\nAre you sure you want to continue?", "Warning",
+         int opt = JOptionPane.showConfirmDialog(this, buildWarningMessage(), "Warning",
                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
          if (opt != JOptionPane.YES_OPTION) {
+            // Staying in the dialog: take the user straight to a field that needs fixing.
+            focusDeclined(true);
             return;
          }
       }
@@ -214,26 +274,78 @@
       this.dispose();
    }
 
+   /**
+    * Names the groups that still hold rejected fields, so the close warning says where to look.
+    * Falls back to the general text when no panel reports a rejected field yet.
+    */
+   private String buildWarningMessage() {
+      ArrayList<QuestionnairePanel> declined = getDeclinedPanels();
+
+      if (declined.isEmpty()) {
+         return "Not all fields are set properly.\nAre you sure you want to continue?";
+      }
+
+      StringBuilder message = new StringBuilder("Not all fields are set properly in:");
+      for (int i = 0; i < declined.size() && i < MAX_LISTED_GROUPS; i++) {
+         message.append("\n - ").append(panelTitles.get(declined.get(i)));
+      }
+      if (declined.size() > MAX_LISTED_GROUPS) {
+         message.append("\n - and ").append(declined.size() - MAX_LISTED_GROUPS).append(" more");
+      }
+      message.append("\nAre you sure you want to continue?");
+
+      return message.toString();
+   }
+
+   /**
+    * Panels that report at least one rejected field, in the order they are shown.
+    */
+   private ArrayList<QuestionnairePanel> getDeclinedPanels() {
+      ArrayList<QuestionnairePanel> declined = new ArrayList<>();
+
+      for (int i = 0; i < panelPanels.getComponentCount(); i++) {
+         if (panelPanels.getComponent(i) instanceof QuestionnairePanel) {
+            QuestionnairePanel panel = (QuestionnairePanel)panelPanels.getComponent(i);
+            if (!panel.checkAllAccepted()) {
+               declined.add(panel);
+            }
+         }
+      }
+
+      return declined;
+   }
+
+   private void updateStatus(int declinedGroups) {
+      boolean hasIssues = declinedGroups > 0;
+
+      btnPreviousIssue.setEnabled(hasIssues);
+      btnNextIssue.setEnabled(hasIssues);
+
+      if (!hasIssues) {
+         lblStatus.setText("All fields are set properly");
+      } else if (declinedGroups == 1) {
+         lblStatus.setText("1 group has fields that are not set properly");
+      } else {
+         lblStatus.setText(declinedGroups + " groups have fields that are not set properly");
+      }
+   }
+
    @Override
    public void updateAccepted(boolean isAccepted) {
-      // true only triggers a rescan of every panel, so one accepted field cannot enable Done while
-      // another is rejected; false disables it at once.
+      // Every call rescans the panels for the status line. true enables Done only when no panel
+      // reports a rejected field, so one accepted field cannot enable Done while another is
+      // rejected; false disables it at once.
+      int declined = getDeclinedPanels().size();
+
       if (isAccepted) {
-         boolean accepted = true;
-
-         for (int i = 0; i < panelPanels.getComponentCount(); i++) {
-            if (panelPanels.getComponent(i) instanceof QuestionnairePanel) {
-               if (!((QuestionnairePanel)panelPanels.getComponent(i)).checkAllAccepted()) {
-                  accepted = false;
-                  break;
-               }
-            }
-         }
-
-         btnDone.setEnabled(accepted);
+         btnDone.setEnabled(declined == 0);
       } else {
          btnDone.setEnabled(false);
-      }
+         // The field that was just rejected counts even if its panel does not report it yet.
+         declined = Math.max(declined, 1);
+      }
+
+      updateStatus(declined);
    }
 
    @Override
@@ -250,9 +362,7 @@
       // Tab first seeks the next asked field whose value is not accepted. When none exists, find
       // has returned the cursor to its start, and a plain step to the following field is taken
       // instead.
-      if (iterator.nextDeclined(true)) {
-         iterator.getCurrentTextField().requestFocus();
-      } else {
+      if (!focusDeclined(true)) {
          iterator.next();
          iterator.getCurrentTextField().requestFocus();
       }
@@ -260,12 +370,24 @@
 
    @Override
    public void focusPrevious() {
-      if (iterator.previousDeclined(true)) {
-         iterator.getCurrentTextField().requestFocus();
-      } else {
+      if (!focusDeclined(false)) {
          iterator.previous();
          iterator.getCurrentTextField().requestFocus();
       }
    }
 
+   /**
+    * Moves focus to the next or previous asked field whose value is not accepted, the same way
+    * Tab does. Returns false, leaving focus where it is, when no such field is found.
+    */
+   private boolean focusDeclined(boolean forward) {
+      boolean found = forward ? iterator.nextDeclined(true) : iterator.previousDeclined(true);
+
+      if (found) {
+         iterator.getCurrentTextField().requestFocus();
+      }
+
+      return found;
+   }
+
 }
